In FocusRow.setPrograms, the check for whether a refresh changes anything is a mutable flag with a nested loop and a break. The empty-row state is also worked out twice. Simplify this so the method reads clearly without changing behaviour: same 20-item cap, same comparison, same messages.

Right now setPrograms decides whether the row changed by starting a boolean `same` from a size comparison. It then walks both lists inside an `if (same)` block. Each pair is cast to StreamItem and compared by type, id and the JSON text. On the first mismatch the loop clears the flag and breaks, and only afterwards does `if (!same)` replace the items and call notifyDataSetChanged. The comparison never touches anything but the two lists. Having it inline, with a flag that is set, read, reset and read again, makes the "did anything change" question harder to follow than it needs to be. Further down, `items.isEmpty()` is evaluated twice: once for the message text and once for the visibility.

I want to move the comparison into a small private method, sameItems(next). It returns false early on a size mismatch and on the first differing item, and true otherwise. setPrograms then becomes a single `if (!sameItems(next))` guarding the replace-and-notify step. I keep the loop and early returns rather than adding an equality method on StreamItem. That class belongs to the rest of the program, and the JSON-text comparison is specific to how this row decides to rebind. The empty state is read once into a local `empty`, and that one value drives both the text and the visibility.

Behaviour must stay identical. Suppose items holds [A, B] and the input is [A, B'], where B' has the same type and id but different JSON. Today the flag ends up false and the row is replaced and notified. With the helper, the second iteration returns false, with the same outcome. If the input has 35 entries, next is still the first 20. When items holds 20 identical entries, both versions report no change and skip notifyDataSetChanged. With an empty input and empty items, the sizes match and the loop never runs, so both versions treat it as unchanged. The message becomes the "Nenhum conteúdo…" notice and stays visible.

Nothing outside the class changes. `items`, `pendingIndex` and the public fields keep their names and types, so HomeRowAdapter and HomeScreen are unaffected. A test should cover four cases: identical input (no notify), changed JSON (notify), a size change (notify), and the empty versus non-empty message.

@@ -55,18 +55,7 @@
         // Keeps at most the first 20 items, so an input of 35 shows items 0 to 19. subList is only
         // a view of the input, and addAll below copies it into items.
         final List next = input.subList(0, Math.min(20, input.size()));
-        boolean same = items.size() == next.size();
-        if (same) {
-            for (int i = 0; i < items.size(); i++) {
-                final StreamItem o = (StreamItem) items.get(i), n = (StreamItem) next.get(i);
-                // Comparing the JSON text catches changed content even when type and id match.
-                if (!o.type.equals(n.type) || !o.id.equals(n.id) || !o.json.toString().equals(n.json.toString())) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        if (!same) {
+        if (!sameItems(next)) {
             items.clear();
             items.addAll(next);
             // Rebinding happens only on change, so an identical refresh leaves the row's views
@@ -75,8 +64,22 @@
         }
         // Once setPrograms runs, the initial loading text is replaced by an empty-row notice or
         // hidden.
-        final String text = items.isEmpty() ? "Nenhum conteúdo disponível nesta seleção." : "";
-        message.setText(text);
-        message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean empty = items.isEmpty();
+        message.setText(empty ? "Nenhum conteúdo disponível nesta seleção." : "");
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean sameItems(final List next) {
+        if (items.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            final StreamItem o = (StreamItem) items.get(i), n = (StreamItem) next.get(i);
+            // Comparing the JSON text catches changed content even when type and id match.
+            if (!o.type.equals(n.type) || !o.id.equals(n.id) || !o.json.toString().equals(n.json.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
